The service reminder tests can pass while the screen is wrong. A "km left" check accepts any longer number with the same ending, so 15,000 satisfies a check for 5,000. With two reminders, the figures could also belong to the wrong ones. Make the checks compare complete figures, and check what is actually stored after adding. Also cover what users rely on but nothing exercises here: changing a reminder's name and last-done reading, backing out of a delete, and completing one reminder while another stays untouched. The missing-name case should prove that the name alone blocks saving.

The existing checks look for a "km left" figure with `contains` on the whole screen text. That is a substring test, so nothing stops more digits from standing in front of the expected ones. The check `contains("5,000 km left")` after a reminder is marked done is also true of a screen that says "15,000 km left", and `contains("300 km left")` is true of "7,300 km left". The figures are the main thing these tests verify, so this is the first weakness to close.

The second weakness is that the figures are not tied to a reminder. The first test adds both reminders and then asks whether "Oil change", "3,000 km left", "Coolant" and "10,000 km left" all occur somewhere. If the screen showed 10,000 beside the oil change and 3,000 beside the coolant, all four conditions would still hold. After those two adds the test also does not look at the stored rows, so a last-done reading saved wrongly would show up only if it disturbed a figure.

I extract every figure before "km left" from the screen text and compare the resulting set with the expected one. The pattern in `kmLeft` starts at a digit, takes all following digits and commas, and allows a leading minus sign. For a screen containing "15,000 km left", the present check for 5,000 passes, whereas `kmLeft` returns the set holding "15,000", which does not equal the set holding "5,000", so the new assertion fails as it should. For a correct screen both forms pass. A set comparison also rejects a stray extra figure, which `contains` ignores.

I could instead put a word boundary in front of each expected figure. That does not help with "7,300", because the comma in it already makes a word boundary before the 300, and each assertion would need its own pattern. Comparing complete sets needs only one small function, and a failure prints the figures that were really there. I choose a set over a list because I do not want to depend on the order of the cards, or on whether the screen text mentions a figure twice.

To tie figures to reminders, I could look up the item number of a title and of a figure and demand that they match. That probably works, since the "Mark done" comment says the card holds its button, but it rests on how the text of a card is gathered. It is simpler to check after each step. With only the oil change present, the figure must be 3,000, from 48000 + 5000 − 50000. Once the coolant is added, the set must be 3,000 and 10,000. After the oil change is deleted, only 15,000 may remain, and that belongs to the coolant with its new interval of 45000. A swap of the two figures can still slip through the middle check, but each reminder is now also seen alone.

For the stored side I want the title, interval and last-done reading compared together. `stored` maps each row to a `Triple` and sorts by title, so the expectation does not depend on the query's order. It stays a list, because a set would hide a row that was saved twice. This matters most for editing: if saving inserted a second row with the same values, a set could not tell.

The present edit step changes only the interval. The new editing test changes the name to "Engine oil" and the last-done reading to 49500 and leaves the interval alone. It expects exactly one row with 5000 still in it, and the figure 4,500, from 49500 + 5000 − 50000. This pins down that untouched fields survive and that the edit replaces the row. Typing into a filled field replaces its text, as the existing step that types "45000" and then expects 45000 stored already relies on.

The delete path currently taps the item after the dialog's Cancel and never Cancel itself. A dialog whose two buttons both deleted would satisfy it. The new case opens the same dialog, confirms that "Delete Reminder?" is shown, taps Cancel and expects the row unchanged. I stop at the stored row, because whether the sheet behind the dialog stays open after Cancel is a separate decision that this test should not fix.

Marking done is exercised with a single reminder, so an update that hit every reminder of the vehicle would go unnoticed. I add a case at odometer 52700 with an oil change at 300 km left and a coolant at 7,300. After the oil change is completed, its last-done reading must be 52700 while the coolant keeps 20000, and the figures must be 5,000 and 7,300. The two reminders may appear in either order, so I find the card by its title and tap the next number, which is that card's own button. Inserting rows directly now happens in several tests, so that call moves into `insertReminder`.

The refusal case types only the interval. The absent Add Reminder button could then be caused by an empty last-done field as well as by the empty name, and the test cannot distinguish the two. I fill in the last-done reading with 1000 too, so the name is the only thing missing when the button must be absent. Then I type a name, tap the button and expect the row to be stored. That second half also guards against the -1 result meaning merely that the button's label has changed.

I leave overdue reminders out. The rule gives a negative number there, but these checks do not establish how the screen words it, and guessing a label would make a brittle test. All existing conditions remain, either as they are or in a stricter form: the titles are still looked for, the 300 km case still taps the "Mark done at 52,700 km" card, and the empty-row check still runs before the name is typed.

@@ -45,6 +45,17 @@
      */
     private fun reminders(id: Long): List<ServiceReminder> = runBlocking { db.serviceReminders().observeForVehicle(id).first() }
 
+    /** Name, interval and last-done odometer of each stored row, by name. A list, so a doubled row shows. */
+    private fun stored(id: Long) = reminders(id).map { Triple(it.title, it.intervalKm, it.lastDoneOdometer) }.sortedBy { it.first }
+
+    /** Puts a reminder straight into the database, for tests that are not about the add sheet. */
+    private fun insertReminder(id: Long, title: String, intervalKm: Int, lastDone: Int) = runBlocking {
+        db.serviceReminders().insert(ServiceReminder(vehicleId = id, title = title, intervalKm = intervalKm, lastDoneOdometer = lastDone))
+    }
+
+    /** Every "km left" figure in the screen's text, taken whole, so 15,000 cannot pass for 5,000. */
+    private fun kmLeft(shown: String): Set<String> = Regex("""(-?\d[\d,]*) km left""").findAll(shown).map { it.groupValues[1] }.toSet()
+
     private fun Screen.add(name: String, interval: String, lastDone: String) {
         read(); tap(find("Add reminder"))
         // Field numbers follow the sheet's order: 1 name, 2 interval, 3 last-done odometer. Each
@@ -57,49 +68,98 @@
     fun addTwoEditOneAndDeleteOne() {
         val (id, screen) = open(odometer = 50000)
         screen.add("Oil change", "5000", "48000")
+        // 48000 + 5000 − 50000 = 3,000, checked while the oil change is the only reminder.
+        assertEquals(setOf("3,000"), kmLeft(screen.read()))
         screen.add("Coolant", "40000", "20000")
         val shown = screen.read()
-        // 48000 + 5000 − 50000 = 3,000 for the oil change; 20000 + 40000 − 50000 = 10,000 for the
-        // coolant.
-        assertTrue(shown, shown.contains("Oil change") && shown.contains("3,000 km left") && shown.contains("Coolant") && shown.contains("10,000 km left"))
+        assertTrue(shown, shown.contains("Oil change") && shown.contains("Coolant"))
+        // 20000 + 40000 − 50000 = 10,000 for the coolant.
+        assertEquals(shown, setOf("3,000", "10,000"), kmLeft(shown))
+        assertEquals(listOf(Triple("Coolant", 40000, 20000), Triple("Oil change", 5000, 48000)), stored(id))
 
         screen.tap(screen.find("Coolant"))
         screen.read(); screen.type(2, "45000")
         screen.read(); screen.tap(screen.find("Save Changes"))
         assertEquals(45000, reminders(id).single { it.title == "Coolant" }.intervalKm)
         // With the new interval: 20000 + 45000 − 50000 = 15,000.
-        assertTrue(screen.read().contains("15,000 km left"))
+        assertEquals(setOf("3,000", "15,000"), kmLeft(screen.read()))
 
         screen.tap(screen.find("Oil change"))
         screen.read(); screen.tap(screen.find("Delete"))
         assertTrue(screen.read().contains("Delete Reminder?"))
         screen.tap(screen.find("Cancel") + 1) // the dialog's Delete, after its Cancel
         assertEquals(listOf("Coolant"), reminders(id).map { it.title })
+        assertEquals(setOf("15,000"), kmLeft(screen.read()))
+    }
+
+    @Test
+    fun editingNameAndLastDoneKeepsOneReminder() {
+        val (id, screen) = open(odometer = 50000)
+        insertReminder(id, "Oil change", 5000, 48000)
+        screen.read(); screen.tap(screen.find("Oil change"))
+        screen.read(); screen.type(1, "Engine oil"); screen.type(3, "49500")
+        screen.read(); screen.tap(screen.find("Save Changes"))
+        assertEquals(listOf(Triple("Engine oil", 5000, 49500)), stored(id))
+        val shown = screen.read()
+        assertTrue(shown, shown.contains("Engine oil"))
+        // 49500 + 5000 − 50000 = 4,500.
+        assertEquals(shown, setOf("4,500"), kmLeft(shown))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheReminder() {
+        val (id, screen) = open(odometer = 50000)
+        insertReminder(id, "Oil change", 5000, 48000)
+        screen.read(); screen.tap(screen.find("Oil change"))
+        screen.read(); screen.tap(screen.find("Delete"))
+        assertTrue(screen.read().contains("Delete Reminder?"))
+        screen.tap(screen.find("Cancel"))
+        assertEquals(listOf(Triple("Oil change", 5000, 48000)), stored(id))
     }
 
     @Test
     fun dueReminderIsMarkedDoneAtTheVehicleOdometer() {
         val (id, screen) = open(odometer = 52700)
-        runBlocking { db.serviceReminders().insert(ServiceReminder(vehicleId = id, title = "Oil change", intervalKm = 5000, lastDoneOdometer = 48000)) }
+        insertReminder(id, "Oil change", 5000, 48000)
         val shown = screen.read()
         // 48000 + 5000 − 52700 = 300, so the reminder is nearly due.
-        assertTrue(shown, shown.contains("300 km left"))
+        assertEquals(shown, setOf("300"), kmLeft(shown))
         screen.tap(screen.find("Mark done at 52,700 km") + 1) // the card holds the button, numbered next
         assertEquals(52700, reminders(id).single().lastDoneOdometer)
         // Marking it done at 52700 moves the due point to 57700, which is 5,000 km ahead.
-        assertTrue(screen.read().contains("5,000 km left"))
+        assertEquals(setOf("5,000"), kmLeft(screen.read()))
+    }
+
+    @Test
+    fun markingOneDoneLeavesTheOtherAlone() {
+        val (id, screen) = open(odometer = 52700)
+        insertReminder(id, "Oil change", 5000, 48000)
+        insertReminder(id, "Coolant", 40000, 20000)
+        val shown = screen.read()
+        // 300 for the oil change as above; 20000 + 40000 − 52700 = 7,300 for the coolant.
+        assertEquals(shown, setOf("300", "7,300"), kmLeft(shown))
+        // Found by its name, so the button is the oil change's own in whichever order the cards come.
+        screen.tap(screen.find("Oil change") + 1)
+        assertEquals(listOf(Triple("Coolant", 40000, 20000), Triple("Oil change", 5000, 52700)), stored(id))
+        assertEquals(setOf("5,000", "7,300"), kmLeft(screen.read()))
     }
 
     @Test
     fun reminderWithoutNameIsRefused() {
         val (id, screen) = open(odometer = 1000)
         screen.read(); screen.tap(screen.find("Add reminder"))
-        screen.read(); screen.type(2, "5000")
+        // Everything but the name is filled in, so only the name can be what holds the reminder back.
+        screen.read(); screen.type(2, "5000"); screen.type(3, "1000")
         val sheet = screen.read()
         assertTrue(sheet, sheet.contains("Service name *"))
         // find is case-sensitive, so the opener "Add reminder" does not count here. -1 means no
         // Add Reminder button is offered while the name is empty.
         assertEquals(-1, screen.find("Add Reminder"))
         assertTrue(reminders(id).isEmpty())
+
+        // With a name the same sheet can be saved.
+        screen.type(1, "Oil change")
+        screen.read(); screen.tap(screen.find("Add Reminder"))
+        assertEquals(listOf(Triple("Oil change", 5000, 1000)), stored(id))
     }
 }
